The slaughter report form checks only the report date. Everything else goes to the server exactly as typed. An empty slaughter amount, text such as "12头" in an amount field, a negative or malformed price, or in-province and other-province amounts that add up to more than the animals slaughtered are all sent.

Before anything is submitted, the form should:
- require the slaughter amount as a whole number;
- accept the two provincial amounts only as whole numbers that together stay within it;
- accept the prices only as plain decimals;
- point the user at the first bad field.

Values should be sent trimmed.

Today the submit branch of onClick reads the report date, shows "请填写上报日期！" and breaks if it is empty, and otherwise disables the button and sends the request. It reads the six figure fields with getText().toString() and passes them straight into ReportJson.buildSlaughterReport. Nothing looks at their content. The comment above the date check states the situation plainly: only the report date is required. The button is disabled before the request starts, and this class never re-enables it. So a report with bad figures costs the user a full round trip before they learn anything, and that assumes the server rejects it at all. If the server accepts it, the bad figures are stored.

The fields have a clear shape even though the form does not enforce it:
- animalButcherAmount is a head count, so it should be a whole number.
- animalGDProvinceAmount and animalOtherProvinceAmount split that count by province, so they are whole numbers that together cannot exceed it.
- animalAvgBuyPrice and animalAvgSellPrice are prices.
- animalMainPlace is free text.

A report without a slaughter amount says nothing, so I make that field required. I leave the provincial amounts, the prices and the place optional, as they are today.

The checks belong in the same place the date check already lives: after the date passes and before the button is relabelled and disabled. If I put them later, a rejected entry would leave the button stuck on "保存中，请稍等......". Placed there, a failure takes the same path as an empty date: show a dialog, break, and the button stays enabled for another try. I gather the checks into one method returning a boolean, so onClick gains only a single extra guard.

For whole numbers I use a precompiled pattern of plain digits and then Long.parseLong.
- I do not use TextUtils.isDigitsOnly. It accepts any Unicode digit, and Long.parseLong parses full-width digits too. A value like "１２" would pass validation but reach the server in a form it probably does not expect.
- Java's \d matches only ASCII digits by default, so the pattern refuses that input.
- A leading sign is refused as well, which rules out negative amounts without a separate comparison.
- Overflow is still possible for a very long digit string, so the parse catches NumberFormatException.
- The helper returns -1 for every failure; valid amounts are never negative, so -1 is safe as the failure signal.

For prices I considered BigDecimal. It accepts "+5", "-5" and "1e3", so I would need extra checks on top of it, and the server might not understand exponent notation. A second pattern, digits with an optional fractional part, says exactly what is accepted. I do not limit the number of decimal places, because nothing in this class suggests a limit. The consequence is that "12." and ".5" are refused and need a digit on both sides of the point, and the error text should make that understandable.

For the provincial sum I avoid adding the two amounts. Each can be as large as a long allows, so the sum could wrap negative and slip through. Instead I check that the in-province amount does not exceed the slaughter amount, and that the other-province amount does not exceed what remains after subtracting it. Once the first condition holds, the subtraction cannot go below zero, so neither step overflows. An empty provincial field counts as zero.

Failure reporting has three parts. The dialog keeps the style of the date message, using AppUtils.showMessageDialog with a Chinese sentence ending in "！". The offending field also gets setError and requestFocus, so the user lands on it after dismissing the dialog. Each validation run first clears any earlier marks, so a corrected field does not keep a stale error. The sum failure is marked on the in-province field, because that is the first of the two involved.

The six fields are declared as TextView while bound to EditText views. The comment there justifies the wider type by saying only getText is called. After this change setError and requestFocus are called too. Both exist on TextView, so the declarations can stay as they are, but the comment has to say so. The comment at the top of the class describing onClick also needs to mention the checks and the trimming.

Trimming is the one change the server will notice. The validation looks at trimmed text, and sending the untrimmed value would let " 12 " pass validation and still arrive with spaces. So onClick reads all six fields through a small trimming helper. animalMainPlace is trimmed too, although it is not validated, so nothing sent keeps stray outer whitespace. The argument order of buildSlaughterReport, the code 1001, the namespace and the method name all stay exactly as they are. The request format does not change; only the values inside it are tidier.

An example of the sum check: the user enters 120 slaughtered, 80 in-province and 50 from other provinces, with the date filled in. Today the button goes to its waiting label and the report is sent. With the checks, 80 does not exceed 120, but 50 exceeds 120 minus 80, which is 40. The dialog then says "省内数量与外省数量之和不能超过屠宰数量！", the in-province field is marked and focused, and the button stays usable.

An example of the required field and trimming: the slaughter amount is left empty and the buy price is "  8.5 ". Today "" and "  8.5 " are sent. Now the empty amount is refused with "请填写屠宰数量！". Once it is filled with "30", the buy price passes and is sent as "8.5".

Edge cases I accept deliberately:
- "0" is a valid slaughter amount, since a day without slaughter is a legitimate report.
- Leading zeros such as "007" pass the pattern and are sent as typed. They are plain digits, and reformatting them would go beyond trimming.
- Empty prices stay allowed.
- The sell price is not compared with the buy price, because selling below cost is a real situation.

Tests should pin down:
- The empty and non-numeric slaughter amount cases.
- A signed value such as "-3" and a full-width digit string, both refused.
- The boundary where the provincial amounts exactly equal the slaughter amount, which must pass.
- One head over that boundary, which must fail.
- Two near-maximum long values, which must fail rather than overflow.
- Prices "12", "12.50", "12." and "1e3", where only the first two pass.
- A failed validation leaving the button enabled with its original label.
- A passing one sending trimmed values.

@@ -2,7 +2,9 @@
  * Lets a livestock enterprise report one day's slaughter figures for a chosen animal type (pig,
  * cow, sheep or fowl, with a fowl sub-type) and submits them. onCreate binds the views and
  * preselects radio buttons from animalType and fowlType. Two check listeners receive this activity
- * when they are created. onClick reads six text fields, builds the request with
+ * when they are created. onClick checks the report date and the figures (a required whole
+ * slaughter amount, optional whole provincial amounts that together stay within it, and optional
+ * plain decimal prices), reads the six text fields trimmed, builds the request with
  * ReportJson.buildSlaughterReport and starts a ProductScanTask for AddLivestockEntReportInfo with
  * code 1001. Results reach LivestockEntReportHandler through the handler field, which onDestroy
  * empties while cancelling the running task.
@@ -23,6 +25,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.sist.ProductQRCode.Custom.CityPickerView;
 import com.sist.ProductQRCode.Custom.EditTextWithDate;
 import com.sist.ProductQRCode.DataModel.ReportJson;
@@ -47,6 +51,17 @@
 	private String objectId;
 
 	private static final String TAG = "AddLivestockEntReportInfoActivity";
+
+	/**
+	 * Accepted form of the amounts: ASCII digits only, with no sign.
+	 */
+	private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Accepted form of the average prices: ASCII digits with an optional decimal part, with no
+	 * sign and no exponent.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	Button submitButton;
 	/**
 	 * The single submit task in flight; replaced on each submit and cancelled in onDestroy.
@@ -58,8 +73,8 @@
 	LinearLayout fowlTypeLayout;
 
 	/**
-	 * Declared as TextView but bound to EditText views in onCreate; only getText is called, so the
-	 * wider type is enough.
+	 * Declared as TextView but bound to EditText views in onCreate; only getText, setError and
+	 * requestFocus are called, all of which TextView offers, so the wider type is enough.
 	 */
 	private TextView animalButcherAmount;
 	private TextView animalGDProvinceAmount;
@@ -82,22 +97,27 @@
 		switch (id) {
 			case R.id.btn_submit:
 				String reportDateText = reportDate.getText().toString();
-				// Only the report date is required; when it is empty the dialog shows and break
-				// leaves the button enabled for another try.
+				// The report date and the slaughter amount are required and the other figures are
+				// checked for form; on any failure a dialog shows and break leaves the button
+				// enabled for another try.
 				if (TextUtils.isEmpty(reportDateText)) {
 					AppUtils.showMessageDialog(context, "请填写上报日期！");
+					break;
+				}
+				if (!validateReportFields()) {
 					break;
 				}
 				// Disabled and relabelled before the request starts, so repeated taps cannot start
 				// more submissions; nothing in this class re-enables it.
 				submitButton.setText("保存中，请稍等......");
 				submitButton.setEnabled(false);
-				String animalButcherAmount_text = animalButcherAmount.getText().toString();
-				String animalGDProvinceAmount_text = animalGDProvinceAmount.getText().toString();
-				String animalOtherProvinceAmount_text = animalOtherProvinceAmount.getText().toString();
-				String animalMainPlace_text = animalMainPlace.getText().toString();
-				String animalAvgBuyPrice_Text = animalAvgBuyPrice.getText().toString();
-				String animalAvgSellPrice_Text = animalAvgSellPrice.getText().toString();
+				// Values are sent trimmed, matching what validateReportFields checked.
+				String animalButcherAmount_text = trimmedText(animalButcherAmount);
+				String animalGDProvinceAmount_text = trimmedText(animalGDProvinceAmount);
+				String animalOtherProvinceAmount_text = trimmedText(animalOtherProvinceAmount);
+				String animalMainPlace_text = trimmedText(animalMainPlace);
+				String animalAvgBuyPrice_Text = trimmedText(animalAvgBuyPrice);
+				String animalAvgSellPrice_Text = trimmedText(animalAvgSellPrice);
 				
 				// A previous task is cancelled before the new one replaces it.
 				if (null != currentTask) {
@@ -133,6 +153,59 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new LivestockEntReportHandler(this);
 
+	/**
+	 * Checks the figures before anything is sent. The slaughter amount is required and must be a
+	 * whole number; the in-province and other-province amounts may be left empty, but when given
+	 * they must be whole numbers that together do not exceed the slaughter amount. The two average
+	 * prices may be left empty, and otherwise must be plain decimals. The main place is free text
+	 * and is not checked. The first failure is marked on its field, focused and reported in a
+	 * dialog, and false is returned.
+	 */
+	private boolean validateReportFields() {
+		clearFieldErrors();
+
+		String butcherText = trimmedText(animalButcherAmount);
+		if (TextUtils.isEmpty(butcherText)) {
+			return rejectField(animalButcherAmount, "请填写屠宰数量！");
+		}
+		long butcherAmount = parseWholeNumber(butcherText);
+		if (butcherAmount < 0) {
+			return rejectField(animalButcherAmount, "屠宰数量必须为不小于0的整数！");
+		}
+
+		long inProvinceAmount = 0;
+		String inProvinceText = trimmedText(animalGDProvinceAmount);
+		if (!TextUtils.isEmpty(inProvinceText)) {
+			inProvinceAmount = parseWholeNumber(inProvinceText);
+			if (inProvinceAmount < 0) {
+				return rejectField(animalGDProvinceAmount, "省内数量必须为不小于0的整数！");
+			}
+		}
+
+		long otherProvinceAmount = 0;
+		String otherProvinceText = trimmedText(animalOtherProvinceAmount);
+		if (!TextUtils.isEmpty(otherProvinceText)) {
+			otherProvinceAmount = parseWholeNumber(otherProvinceText);
+			if (otherProvinceAmount < 0) {
+				return rejectField(animalOtherProvinceAmount, "外省数量必须为不小于0的整数！");
+			}
+		}
+
+		// Compared by subtraction so two large entries cannot overflow when added.
+		if (inProvinceAmount > butcherAmount
+				|| otherProvinceAmount > butcherAmount - inProvinceAmount) {
+			return rejectField(animalGDProvinceAmount, "省内数量与外省数量之和不能超过屠宰数量！");
+		}
+
+		if (!isValidPrice(trimmedText(animalAvgBuyPrice))) {
+			return rejectField(animalAvgBuyPrice, "平均收购价必须为数字，如 12 或 12.50！");
+		}
+		if (!isValidPrice(trimmedText(animalAvgSellPrice))) {
+			return rejectField(animalAvgSellPrice, "平均销售价必须为数字，如 12 或 12.50！");
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,4 +306,55 @@
 		ActivityTracker.getInstance().removeLastTask();
 		super.onResume();
 	}
+
+	/**
+	 * Returns the field's text with outer whitespace removed.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the value of a string made only of ASCII digits, or -1 when it is empty, holds
+	 * anything else (including a sign) or is too large for a long.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (TextUtils.isEmpty(text) || !WHOLE_NUMBER_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty price is allowed; otherwise it must be digits with an optional decimal part.
+	 */
+	private static boolean isValidPrice(String text) {
+		return TextUtils.isEmpty(text) || PRICE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Marks and focuses the field, shows the message in a dialog and returns false so callers can
+	 * return the result directly.
+	 */
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showMessageDialog(context, message);
+		return false;
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed check.
+	 */
+	private void clearFieldErrors() {
+		animalButcherAmount.setError(null);
+		animalGDProvinceAmount.setError(null);
+		animalOtherProvinceAmount.setError(null);
+		animalAvgBuyPrice.setError(null);
+		animalAvgSellPrice.setError(null);
+	}
 }
